On API 21 and later, the foreground monitor re-reads the last 30 seconds of usage events every 100 ms. It also forgets what it found on each pass. When a user stays in one app for more than 30 seconds, no move-to-foreground event is left in the window. The monitor then stops reporting that app, and the return-to-launcher check never fires. Every pass also repeats most of the previous pass's work.

The monitor should read only the events that are new since its last look. It should keep reporting the latest foreground app for as long as it stays in front. The single long polling method should be split into clear steps.

Today the polling thread's `run` method does everything inline. It sleeps 100 ms and clears `currentPackage` and `currentActivity`. On API 21 and later it asks the `UsageStatsManager` for all events between now minus 30 seconds and now. It copies every MOVE_TO_FOREGROUND event into a `TreeMap` keyed by timestamp and takes the entry under `lastKey`. If the query returns no events at all, it falls back to scanning running processes through the reflected `processState` field. Below API 21 it uses `getRunningTasks(1)`. At the end, if both names are non-null, it calls `monitor.onForegroundChanged` and clears `LockScreenView.unlocking` when the package is a home package.

The trouble comes from the fixed 30-second window combined with clearing the names on every pass. Take a user who opens app A at t = 0 and stays there. At t = 40 s the query covers 10 s to 40 s. If nothing else happened in that span, `usageEvents.hasNextEvent()` is false and the code falls back to the process list. On recent platform versions `getRunningAppProcesses` probably returns only this app's own processes, so the fallback most likely finds nothing. Both names stay null and nothing is reported. The monitor keeps its previous state, but the home-package check never runs either.

There is a second case. Say the window does hold events, but none is a move to foreground, such as only a MOVE_TO_BACKGROUND. Then the sorted map is empty, there is no fallback, and again nothing is reported.

The cost is also poor. Ten times a second the thread re-reads up to 30 seconds of history, allocates one `UsageEvents.Event` per event, and fills a `TreeMap` only to read its last key. It also looks up the `UsageStatsManager` system service anew on every pass.

The fix I want is incremental. The thread remembers where its last query ended and asks only for events after that point. It keeps the newest foreground package and activity it has ever seen, together with that event's timestamp. A pass with no new foreground event simply reports the remembered app again. That is what the old code already did for the first 30 seconds after a switch, because the same event stayed in the window, so the monitor sees the same kind of stream it always saw, just without the gap.

I considered widening the window instead, say to several minutes. That only moves the cliff and makes each pass more expensive. I also considered keeping the old names across passes only when the query is empty. That still repeats the full re-read. Tracking the end of the last query fixes both problems.

This state belongs to `ForegroundMonitorThread`. `startMonitor` builds a new thread every time and interrupts the old one, so a restart naturally begins with nothing remembered. The first pass then reads the full 30-second window again, exactly as the first pass does today. I will add a note at `startMonitor` saying so. The `UsageStatsManager` is fetched once in the thread's constructor, guarded by the same API 21 check the loop used.

I will split the body of `run` into `detectForeground`, `detectFromUsageEvents`, `detectFromProcesses`, `detectFromRunningTasks` and `reportForeground`. The loop then only sleeps, detects and reports, and its interrupt handling stays as it is. Each result travels as a two-element string array, package then activity, or null when the pass found nothing. With `SortedMap` and `TreeMap` gone, their imports go too.

The selection rule has to keep today's tie-breaking. The tree map kept the last event read when two had the same timestamp. I will accept an event when its timestamp is greater than or equal to the remembered one, which gives the same result. One `UsageEvents.Event` instance can be reused across reads, because only its strings and timestamp are copied out.

Query bounds need care. I pass the previous end time as the next begin, so an event stamped exactly at the boundary is picked up by one of the two queries. I expect the end bound to be exclusive, but even if both bounds are inclusive, a duplicate only re-selects the same app. If the wall clock jumps backwards, the current time is less than the stored end. In that case I read a fresh 30-second window and reset the remembered timestamp to zero; otherwise genuinely newer events would carry smaller timestamps and be ignored. The remembered app itself is kept until a new foreground event replaces it.

The fallback condition changes slightly. The process list is now consulted only while no foreground event has ever been seen. Before, it ran whenever the window was empty. So a window holding only non-foreground events now falls back to the process scan if nothing is known yet, whereas before it reported nothing. Once anything is known, the remembered app wins, which is the point of the whole change.

The process scan itself moves unchanged: the importance and reason-code test, `processState` 2, the uid range 1000 to 9999, the ':' check and the launch-intent check. It still returns an empty activity name, so the result still passes the null check. The `IllegalAccessException` handling and the per-process catch also stay as they are.

Some edge cases carry over. An event whose class name is null still yields an array with a null activity. `reportForeground` skips it, just as the old combined null check did, and no fallback runs because an app is known. Below API 21 the running-tasks path behaves as before. The home-package check moves into `reportForeground` unchanged; it still runs on the worker thread and touches only the static flag.

Here are two concrete examples. First, a user opens A at t = 5 s and B at t = 12 s. At t = 20 s both versions report B, since the old code reads both events in its window and the new code has already kept B on an earlier pass. Second, at t = 45 s with no activity since 12 s, the old code finds the window empty, probably gets nothing from the process list, and reports nothing. The new code queries only the last 100 ms or so and reports B again.

A test should pin several behaviours. The remembered app is still reported after more than 30 seconds without events. Of two foreground events with equal timestamps, the later-read one wins. A newer event replaces the remembered app. A backwards clock jump does not freeze the result. A null class name is never passed to `onForegroundChanged`. Finally, the process fallback is used only before any foreground event has been seen.

@@ -5,7 +5,9 @@
  * relock, stop the monitor thread, or start it. While the static running flag is true, onDestroy
  * starts the service again, and START_STICKY with the null-intent branch restarts monitoring after
  * the system recreates it. The lock view and lockMonitor are created once and reused, while the
- * monitor thread is replaced on every start and shares lockMonitor with the service.
+ * monitor thread is replaced on every start and shares lockMonitor with the service. On API 21
+ * and later each thread reads only the usage events since its previous query and keeps reporting
+ * the latest foreground app it has seen until a newer one comes to the front.
  */
 package com.taltezo.antivirus.master.booster.app.lock.service;
 
@@ -47,8 +49,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * 检测服务，一直在后台运行。它负责检测前台程序，并按请求显示或隐藏锁定界面。
@@ -306,6 +306,8 @@
     // 开始检测
     private void startMonitor() {
         // Keeps a single polling thread by interrupting the previous one before making a new one.
+        // The new thread remembers no foreground app yet, so its first pass reads the last 30
+        // seconds of usage events again.
         if (monitorThread != null) {
             monitorThread.interrupt();
         }
@@ -384,6 +386,26 @@
          */
         Field processStateField = null;
         LockMonitor monitor;
+        /**
+         * Length of the first usage query, in milliseconds. Later queries start where the previous
+         * one ended.
+         */
+        final long firstQueryWindow = 1000 * 30;
+        /**
+         * Looked up once on API 21 and later; null on older versions.
+         */
+        UsageStatsManager usageStatsManager;
+        /**
+         * End of the previous usage query, or 0 before the first one.
+         */
+        long lastQueryEnd = 0;
+        /**
+         * Latest MOVE_TO_FOREGROUND seen in the usage events. It is kept across passes, so an app
+         * that stays in front longer than the query window is still reported.
+         */
+        String usagePackage = null;
+        String usageActivity = null;
+        long usageTimeStamp = 0;
 
         public ForegroundMonitorThread(LockMonitor monitor) {
             this.monitor = monitor;
@@ -394,12 +416,14 @@
                     e.printStackTrace();
                 }
             }
+            if (Build.VERSION.SDK_INT >= 21) {
+                usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            }
         }
 
         @Override
         public void run() {
-            String currentPackage = null;
-            String currentActivity = null;
+            String[] current;
 
             // The loop ends once the thread is interrupted; an interrupt during sleep is caught
             // below and also ends it.
@@ -408,120 +432,11 @@
 
                     // Sleeping first means the first check happens 100 ms after the thread starts.
                     Thread.sleep(100);
-                    // Cleared on every pass, so a failed lookup does not report the previous
-                    // foreground app again.
-                    currentPackage = null;
-                    currentActivity = null;
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                        long time = System.currentTimeMillis();
-                        // Only usage events from the last 30 seconds are considered; if there are
-                        // none, the process list is used instead.
-                        UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 1000 * 30, time);
-
-                        // Keyed by timestamp, so lastKey gives the most recent MOVE_TO_FOREGROUND.
-                        // Of two events with the same timestamp, the one read last is kept.
-                        SortedMap<Long, UsageEvents.Event> sortedMap = new TreeMap<>();
-                        if (usageEvents == null || !usageEvents.hasNextEvent()) {
-                            // 没有使用记录时，从正在运行的进程中查找前台程序
-                            try {
-                                if (processStateField != null) {
-                                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                    // A process is taken only if it has foreground importance with
-                                    // an unknown reason code, processState 2, a uid outside 1000
-                                    // to 9999, no ':' in its name and a launch intent. The first
-                                    // process that passes all of these wins.
-                                    List processes = am.getRunningAppProcesses();
-                                    if (processes != null) {
-                                        for (Iterator iterator = processes.iterator();
-                                             iterator.hasNext(); ) {
-                                            ActivityManager.RunningAppProcessInfo process =
-                                                    (ActivityManager.RunningAppProcessInfo) iterator.next();
-                                            if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                                    || process.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
-                                                continue;
-                                            }
-
-                                            int processState = processStateField
-                                                    .getInt(process);
-
-                                            if (processState != 2 /*PROCESS_STATE_TOP*/) {
-                                                continue;
-                                            }
-
-                                            if (process.uid >= 1000 && process.uid <= 9999) {
-                                                continue;
-                                            }
-                                            // 跳过进程名含":"的子进程
-                                            if (process.processName.contains(":")) {
-                                                continue;
-                                            }
-
-                                            try {
-                                                if (packageManager.getLaunchIntentForPackage(process.processName) == null) {
-                                                    continue;
-                                                }
-                                                currentPackage=process.processName ;
-                                                // The process list gives no activity, so an empty
-                                                // name is used, which still passes the null check
-                                                // below.
-                                                currentActivity="";
-                                                break;
-                                            } catch (Exception e2) {
-                                                e2.printStackTrace();
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            while (usageEvents.hasNextEvent()) {
-                                UsageEvents.Event event = new UsageEvents.Event();
-                                usageEvents.getNextEvent(event);
-                                if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType()) {
-                                    sortedMap.put(event.getTimeStamp(), event);
-                                }
-                            }
-                            if (!sortedMap.isEmpty()) {
-                                UsageEvents.Event event = sortedMap.get(sortedMap.lastKey());
-
-                                if (event!=null){
-                                    currentPackage = event.getPackageName();
-                                    currentActivity = event.getClassName();
-                                }
-                            }
-                        }
-                    }else {
-                        // 系统信息管理器
-                        @SuppressWarnings("deprecation")
-                        List<ActivityManager.RunningTaskInfo> rti = ((ActivityManager) DetectorService.this.getBaseContext().getSystemService(
-                                Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                        // Before API 21, the top task's top activity gives both names directly.
-                        if (rti != null && rti.size() > 0) {
-                            currentPackage = rti.get(0).topActivity.getPackageName();
-                            currentActivity = rti.get(0).topActivity.getClassName().toString();
-                        }
-
-                    }
-                    // Only a pass that found both names is reported; otherwise the monitor keeps
-                    // its previous state.
-                    if (monitor != null && currentPackage != null && currentActivity != null) {
-                        // 更新锁定状态
-                        monitor.onForegroundChanged(currentPackage,
-                                currentActivity);
-
-                        // 返回桌面时，取消屏幕的出现进度
-                        if (homePackages.contains(currentPackage)
-                                && lockScreenView != null
-                                && LockScreenView.unlocking) {
-                            // Runs on this worker thread and changes only the static flag, not the
-                            // view itself.
-                            LockScreenView.unlocking = false;
-                        }
+                    // On API 21 and later the latest foreground app from the usage events is
+                    // remembered across passes; the other lookups start from nothing each pass.
+                    current = detectForeground();
+                    if (current != null) {
+                        reportForeground(current[0], current[1]);
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt status that the exception cleared before leaving the
@@ -534,6 +449,157 @@
         }
 
         /**
+         * Returns the package and activity name of the foreground app, or null when this pass
+         * finds none. From API 21 the process list is consulted only while no foreground app has
+         * been seen in the usage events.
+         */
+        private String[] detectForeground() {
+            if (Build.VERSION.SDK_INT >= 21) {
+                String[] found = detectFromUsageEvents();
+                if (found == null) {
+                    // 没有使用记录时，从正在运行的进程中查找前台程序
+                    found = detectFromProcesses();
+                }
+                return found;
+            }
+            return detectFromRunningTasks();
+        }
+
+        /**
+         * Reads only the usage events since the previous query and keeps the latest
+         * MOVE_TO_FOREGROUND. Of two events with the same timestamp, the one read last is kept.
+         * Returns null until a foreground event has been seen.
+         */
+        private String[] detectFromUsageEvents() {
+            if (usageStatsManager == null) {
+                return null;
+            }
+            long time = System.currentTimeMillis();
+            long begin;
+            if (lastQueryEnd <= 0 || time < lastQueryEnd) {
+                // First pass, or the clock went back: read a full window and forget the old
+                // timestamp so that newer events are not ignored.
+                begin = time - firstQueryWindow;
+                usageTimeStamp = 0;
+            } else {
+                begin = lastQueryEnd;
+            }
+            UsageEvents usageEvents = usageStatsManager.queryEvents(begin, time);
+            lastQueryEnd = time;
+            if (usageEvents != null) {
+                // Reused for every read; only its names and timestamp are kept.
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (usageEvents.hasNextEvent()) {
+                    usageEvents.getNextEvent(event);
+                    if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType()
+                            && event.getTimeStamp() >= usageTimeStamp) {
+                        usageTimeStamp = event.getTimeStamp();
+                        usagePackage = event.getPackageName();
+                        usageActivity = event.getClassName();
+                    }
+                }
+            }
+            if (usagePackage == null) {
+                return null;
+            }
+            return new String[]{usagePackage, usageActivity};
+        }
+
+        /**
+         * A process is taken only if it has foreground importance with an unknown reason code,
+         * processState 2, a uid outside 1000 to 9999, no ':' in its name and a launch intent. The
+         * first process that passes all of these wins.
+         */
+        private String[] detectFromProcesses() {
+            if (processStateField == null) {
+                return null;
+            }
+            try {
+                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                List processes = am.getRunningAppProcesses();
+                if (processes == null) {
+                    return null;
+                }
+                for (Iterator iterator = processes.iterator();
+                     iterator.hasNext(); ) {
+                    ActivityManager.RunningAppProcessInfo process =
+                            (ActivityManager.RunningAppProcessInfo) iterator.next();
+                    if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || process.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
+                        continue;
+                    }
+
+                    int processState = processStateField
+                            .getInt(process);
+
+                    if (processState != 2 /*PROCESS_STATE_TOP*/) {
+                        continue;
+                    }
+
+                    if (process.uid >= 1000 && process.uid <= 9999) {
+                        continue;
+                    }
+                    // 跳过进程名含":"的子进程
+                    if (process.processName.contains(":")) {
+                        continue;
+                    }
+
+                    try {
+                        if (packageManager.getLaunchIntentForPackage(process.processName) == null) {
+                            continue;
+                        }
+                        // The process list gives no activity, so an empty name is used, which
+                        // still passes the null check in reportForeground.
+                        return new String[]{process.processName, ""};
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        continue;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Before API 21, the top task's top activity gives both names directly.
+         */
+        @SuppressWarnings("deprecation")
+        private String[] detectFromRunningTasks() {
+            // 系统信息管理器
+            List<ActivityManager.RunningTaskInfo> rti = ((ActivityManager) DetectorService.this.getBaseContext().getSystemService(
+                    Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+            if (rti != null && rti.size() > 0) {
+                return new String[]{rti.get(0).topActivity.getPackageName(),
+                        rti.get(0).topActivity.getClassName().toString()};
+            }
+            return null;
+        }
+
+        /**
+         * Only a pass that found both names is reported; otherwise the monitor keeps its previous
+         * state.
+         */
+        private void reportForeground(String currentPackage, String currentActivity) {
+            if (monitor == null || currentPackage == null || currentActivity == null) {
+                return;
+            }
+            // 更新锁定状态
+            monitor.onForegroundChanged(currentPackage,
+                    currentActivity);
+
+            // 返回桌面时，取消屏幕的出现进度
+            if (homePackages.contains(currentPackage)
+                    && lockScreenView != null
+                    && LockScreenView.unlocking) {
+                // Runs on this worker thread and changes only the static flag, not the view
+                // itself.
+                LockScreenView.unlocking = false;
+            }
+        }
+
+        /**
          * Called from onDestroy to reset the state of the shared monitor.
          */
         public void reset() {
